Paid units on a ticket line can only go up: they are raised step by step or set to the full quantity. If staff record a payment by mistake, or a customer pays another way, there is no way to take it back. We want to give back some units of one line, never going below zero and knowing whether it worked, or clear the payments of a whole ticket.

The class comment states the rule for unit_paid: paidTicketLine raises it step by step and paidAllTicketLine sets it to the full quantity. Both move the value towards paid, and there is no counterpart for either. TicketSharedService calls both, so a wrong amount or a wrong ticket number from there is recorded with no intended way back. I want one reverse operation for each: one that takes units off a single line, and one that puts every line of a ticket back to zero.

The tempting shortcut is to send a negative amount to paidTicketLine. It would probably go through, but nothing in the documented contract suggests it, and I would have to check whether anything stops the result from going below zero. Changing that method could also affect its existing caller, so I prefer separate methods. For the single line, cancelPaidTicketLine subtracts in the database and puts the limit in the where clause, so the test and the subtraction happen in one statement. Reading the line first and writing back a computed value would leave room for another payment to slip in between.

When more units are asked back than are recorded, I could lower the value to zero or refuse. I refuse, because silently giving back less than requested hides a mistake from whoever is correcting one. The method therefore returns a boolean taken from the number of rows updated. Take a line with unit_paid at 3: giving back 2 leaves 1 and returns true, while giving back 4 matches no row, leaves 3 and returns false. Today the same line at 3 can only rise or be set to its quantity. An unknown line id also returns false, so the caller cannot tell that case from a refusal, which seems acceptable for a correction.

For the whole ticket, cancelAllPaidTicketLine sets unit_paid to 0 on every line with that idTicket. Lines at 2 and 0.5 both end at 0, and a line already at 0 stays there. There is no amount to refuse, so it returns nothing. Both methods reopen s when needed, commit and close it, as the class comment describes. That comment also has to mention the downward direction, otherwise its account of unit_paid would be incomplete.

Because the amounts are doubles, a fractional sum can land a hair under the value someone types, and the >= comparison would then refuse it. I accept that rather than invent a tolerance; clearing the ticket still works in that case. A test should pin down a partial give-back, an exact one that ends at 0, an excessive one that changes nothing and returns false, and a ticket reset that leaves the lines of another ticket alone. The service still needs its own entry points before anyone can use this, which is separate work.

@@ -2,7 +2,7 @@
  * Deletes, lists and marks as paid the Ticketlines rows through HQL. Each method reopens the
  * inherited s when it is not open and closes it at the end. unit_paid records how many units of a
  * line are paid: paidTicketLine raises it step by step and paidAllTicketLine sets it to the full
- * quantity.
+ * quantity. cancelPaidTicketLine lowers it again and cancelAllPaidTicketLine puts it back to zero.
  */
 package fr.brivevio.kitchen.dao.impl;
 
@@ -115,6 +115,47 @@
 	}
 
 	/**
+	 * Takes back units already recorded as paid: a line with 3 units paid that gives back 2 ends
+	 * at 1. A line with fewer units paid than asked is left as it is.
+	 *
+	 * @return true when the line was changed
+	 */
+	public boolean cancelPaidTicketLine(int id_line, double unit_paid){
+
+		if(!s.isOpen())
+			openSession();
+
+		String hqlUpdate = "update Ticketlines T set  T.unit_paid = T.unit_paid - :unit_paid " +
+				"where T.id = :id and T.unit_paid >= :unit_paid ";
+		Transaction tx = s.beginTransaction();
+		int updated = s.createQuery( hqlUpdate ).setInteger("id", id_line)
+						.setDouble("unit_paid", unit_paid)
+						.executeUpdate();
+		tx.commit();
+		s.close();
+
+		return updated > 0;
+
+	}
+
+	/**
+	 * Marks every line of the ticket as not paid at all.
+	 */
+	public void cancelAllPaidTicketLine(int id_ticket){
+
+		if(!s.isOpen())
+			openSession();
+
+		String hqlUpdate = "update Ticketlines T set  T.unit_paid = 0 where T.idTicket = :idTicket ";
+		Transaction tx = s.beginTransaction();
+		s.createQuery( hqlUpdate ).setInteger("idTicket", id_ticket)
+						.executeUpdate();
+		tx.commit();
+		s.close();
+
+	}
+
+	/**
 	 * Removes all lines of one ticket, matched through the ticket's id.
 	 */
 	public void deleteLines(int idTicket){
